The bought eShop reward screen decides once, when it opens, whether the activation slider is usable, and never looks at the clock again. A user who waits on it for the start time keeps a grey slider, and one who stays past the end time keeps a green one that still starts activation. Keep the start row, end row and slider correct while the screen is open and when the user returns to it. During the last 24 hours before either date, show the time left beside it. A slide finished too late must not activate; the slider goes back and turns grey.

The slider is set up in a single pass. addRewardActivateAction asks RewardType.isValidForActivation about the redeem's reward, keeps the answer in a local variable, and uses it for the enabled flag, the text and the inner colour. Nothing in that method arranges for the question to be asked again, so the answer belongs to the moment the screen is filled, while the reward carries an activation time and a perishable time that can both pass with the screen open.

I take it that isValidForActivation compares those two times with the current time. That is an inference from its name and from the fields the date rows read, and it is worth a quick check. If it does, the screen can be wrong in two directions: a reward that becomes valid stays grey, and a reward that runs out stays green. The second is worse, because the completion listener hands the redeem to addRewardActivateProcess without looking at validity again.

The date rows do not help the user either. Each shows a moment in the form dd MMM yyyy | HH:mm and nothing more. Someone who opens the screen half a minute before the start sees a disabled slider and a time to the minute, with no sign of how long to wait. The two rows also share the same body apart from which time they read, so anything I add to one has to be added to the other. That is a good reason to bring them together first.

What I want is a small clock owned by the screen. It redraws both rows, asks about validity again, and works out when it next has something to do. A Handler on the main looper suits this, since all the work touches views. A CountDownTimer is the obvious alternative, but it counts towards one moment, and here there are two that may both lie ahead. I would end up running two timers or chaining them, and the slider would have to listen to both.

A plain tick every second would be simpler still, but for a reward that starts next week it does nothing useful for days. Instead I compute the delay from the remaining time. If a date is a full day or more away, the clock sleeps until the date comes inside the 24 hour window. Inside the window it wakes as the displayed second changes. Once a date is past it contributes nothing, and when neither date is ahead no further wake-up is posted. The earlier of the two delays wins.

The exact boundary needs care. I don't know whether the validity check treats the instant of the start itself as started. If the clock made its last check exactly on that millisecond and the comparison is strict, the slider would stay grey for good. So a date only counts as past when it is strictly smaller than now, and every delay carries one extra millisecond. With zero milliseconds remaining, the delay is 1 and one more check follows just after the moment.

Take a start that is 30,000 ms away. Today the row shows only the date, and the slider keeps whatever state it got at that point for as long as the screen lives. With the clock, the row reads the date followed by (00:30), and the next wake-up comes after 1 ms, when 29,999 ms remain and the text becomes (00:29). From there the delay is 1,000 ms each time. After (00:00) the suffix disappears, and the same pass asks for validity again and can turn the slider green.

Two other values show the rest of the range. With 5,025,400 ms left, the whole seconds are 5,025, so the suffix is (1:23:45) and the next wake-up is 401 ms later. With 26 hours left, or 93,600,000 ms, there is no suffix at all and the clock sleeps 7,200,001 ms, which lands just inside the window. A reward with neither time set gets no wake-up, and its rows are hidden by the same null test that hides them now.

For the text of the time left I use DateUtils.formatElapsedTime, which produces digits and colons. A relative phrase such as "in five minutes" reads more nicely, but the platform words it in the device language, and this screen has an onLocaleChanged hook, so the app probably lets the user choose another one. Digits avoid mixing languages and need no new string resource. The row does get longer, so the layout should be looked at on a narrow phone.

The slider must not be restyled on every tick. The user may be dragging it, and setting text and colours each second for no reason invites flicker. I therefore remember the state last applied and touch the view only when the answer differs. The initial setup always applies its state, so a freshly filled view never depends on what was remembered. The texts and colours for the enabled and disabled states remain exactly those used now.

A slide can still finish in the gap between the end time and the next wake-up. For that reason the listener asks again at completion. If the reward is valid, it goes to addRewardActivateProcess as before. If not, the slider is reset and shown as disabled, so the user sees that the slide didn't count instead of a completed handle. Relying on the clock alone would leave that gap to scheduling luck.

The clock runs only while the screen is started. onStop clears the pending wake-up, which also keeps the handler from holding on to a screen that has gone away, and onStart does a full refresh so that time spent in the background is caught up at once. I can't be sure whether the base screen calls onScreenReady before or after onStart, so both places try to start the clock and it runs only when both have happened. Each refresh drops any pending wake-up first, so there is never more than one.

The sold-out rule stays as it is: a row is shown only when its time exists and the reward is not sold out, and visibility still goes to the view two levels above the text. A sold-out reward inside the last day still wakes the clock each second with hidden rows. I accept that, because the work is tiny and its slider may still need the update. RewardType and RewardBaseScreen both open this screen through openScreen with a redeem, and that entry point is untouched.

Tests should pin down the arithmetic and the transitions. For the delay, I would check a missing time, a time just past, zero remaining, one millisecond inside the window and exactly 24 hours, where the suffix must still be absent. On the screen, a start that passes while it is open should enable the slider, and an end that passes should disable it. A slide completed after the end must not reach the activation process, and after onStop nothing should remain pending.

@@ -5,16 +5,21 @@
  * partner, dates, location, description, contact, help steps and slider from those fields. The
  * date helpers and the slider setup are defined here; the other helpers, and the activation
  * process the slider triggers, come from RewardBaseScreen. No Firestore listeners are supplied,
- * and the update callbacks do nothing.
+ * and the update callbacks do nothing. While the screen is started, a small clock keeps the date
+ * rows and the slider in step with the reward's activation and perishable times.
  */
 package com.pelnotro.label.gui.activities.reward.types.eshop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,12 +47,29 @@
     // VARIABLES
     // =============================================
 
+    private static final String DATE_PATTERN = "dd MMM yyyy | HH:mm";
+    // A start or end date closer than this also shows the time left.
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
     private Redeem redeem;
     /**
      * Set only in onBundle, from the parsed redeem. Both fields stay null when no extras bundle
      * arrives.
      */
     private Reward reward;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+    private boolean isScreenReady;
+    private boolean isScreenStarted;
+    // State last applied to the slider, so that a tick only touches it on a change.
+    private boolean isActivateEnabled;
 
     /**
      * L: Open Redeem eSHOP Bought screen
@@ -71,7 +93,7 @@
 
     /**
      * Each call reads the fields set in onBundle. Type, help and the slider take the Redeem, and
-     * the rest take its Reward.
+     * the rest take its Reward. The clock comes last, once every view is filled.
      */
     @Override
     public void onScreenReady(RewardEshopBoughtScreenBinding binding) {
@@ -102,6 +124,23 @@
                 getBinding().itemHelpStep);
         // Redeem activate button
         addRewardActivateAction(getRedeem(), getBinding().itemActivate);
+        // Keep the dates and the slider up to date
+        isScreenReady = true;
+        refreshClock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        refreshClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -153,33 +192,30 @@
      * L: Add Reward start date
      */
     private void addRewardStartDate(Reward reward, AppCompatTextView textView) {
-        // The start row is shown only when an activation time exists and the reward is not sold
-        // out. For example, a sold-out reward that has an activation time still hides the row.
-        // Visibility is set on the view two levels above the text view, so the whole surrounding
-        // row appears or disappears, not just the value.
-        if (reward.getDetails().getActivationTime() != null && !RewardType.isRewardSoldOut(reward)) {
-            long start = reward.getDetails().getActivationTime();
-            textView.setText(AppDateUtils.DATE.fromMilliseconds(start,
-                    "dd MMM yyyy | HH:mm"));
-            ((View) textView.getParent().getParent()).setVisibility(View.VISIBLE);
+        addRewardDate(reward, reward.getDetails().getActivationTime(), textView);
+    }
+
+    /**
+     * L: Add Reward end date
+     */
+    private void addRewardEndDate(Reward reward, AppCompatTextView textView) {
+        addRewardDate(reward, reward.getDetails().getPerishableTime(), textView);
+    }
+
+    /**
+     * L: Add one reward date, with the time left when it is close
+     */
+    private void addRewardDate(Reward reward, @Nullable Long time, AppCompatTextView textView) {
+        // A row is shown only when its time exists and the reward is not sold out. Visibility is
+        // set on the view two levels above the text view, so the whole surrounding row appears or
+        // disappears, not just the value.
+        View row = (View) textView.getParent().getParent();
+        if (time != null && !RewardType.isRewardSoldOut(reward)) {
+            textView.setText(AppDateUtils.DATE.fromMilliseconds(time, DATE_PATTERN)
+                    + getTimeLeftSuffix(time));
+            row.setVisibility(View.VISIBLE);
         } else {
-            ((View) textView.getParent().getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * L: Add Reward end date
-     */
-    private void addRewardEndDate(Reward reward, AppCompatTextView textView) {
-        // Same rule as the start date, but based on the perishable time. A null time or a sold-out
-        // reward hides the row two levels up.
-        if (reward.getDetails().getPerishableTime() != null && !RewardType.isRewardSoldOut(reward)) {
-            long end = reward.getDetails().getPerishableTime();
-            textView.setText(AppDateUtils.DATE.fromMilliseconds(end,
-                    "dd MMM yyyy | HH:mm"));
-            ((View) textView.getParent().getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) textView.getParent().getParent()).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -188,16 +224,56 @@
      */
     private void addRewardActivateAction(Redeem redeem, SlideToActView slideToActView) {
         // The listener is attached whether or not the slider ends up enabled. A completed slide
-        // hands the redeem to addRewardActivateProcess from the base screen.
+        // hands the redeem to addRewardActivateProcess from the base screen, unless the reward
+        // stopped being valid in the meantime.
         slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                // Activate reward
-                addRewardActivateProcess(redeem);
+                if (RewardType.isValidForActivation(redeem.getReward())) {
+                    // Activate reward
+                    addRewardActivateProcess(redeem);
+                } else {
+                    slideToActView.resetSlider();
+                    setActivateState(slideToActView, false);
+                }
             }
         });
-        // Is the reward valid for activation
-        boolean isActivated = RewardType.isValidForActivation(redeem.getReward());
+        setActivateState(slideToActView, RewardType.isValidForActivation(redeem.getReward()));
+    }
+
+    // =============================================
+    // CLOCK
+    // =============================================
+
+    /**
+     * L: Redraw what depends on the time and plan the next refresh
+     */
+    private void refreshClock() {
+        clockHandler.removeCallbacks(clockTick);
+        // onStart and onScreenReady both call this; only the later of the two gets past here.
+        if (!isScreenReady || !isScreenStarted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        addRewardStartDate(getReward(), getBinding().itemStartDate);
+        addRewardEndDate(getReward(), getBinding().itemEndDate);
+        boolean isValid = RewardType.isValidForActivation(getReward());
+        if (isValid != isActivateEnabled) {
+            setActivateState(getBinding().itemActivate, isValid);
+        }
+        long delay = Math.min(
+                getRefreshDelay(getReward().getDetails().getActivationTime(), now),
+                getRefreshDelay(getReward().getDetails().getPerishableTime(), now));
+        if (delay != NO_REFRESH) {
+            clockHandler.postDelayed(clockTick, delay);
+        }
+    }
+
+    /**
+     * L: Show the slider as usable or not
+     */
+    private void setActivateState(SlideToActView slideToActView, boolean isActivated) {
+        isActivateEnabled = isActivated;
         slideToActView.setEnabled(isActivated);
         slideToActView.setText(isActivated ? getString(R.string.reward_eshop_slider) : getString(R.string.reward_eshop_disabled_slider));
         slideToActView.setIconColor(Color.parseColor("#FFFFFF"));
@@ -215,4 +291,29 @@
     private Reward getReward() {
         return reward;
     }
+
+    /**
+     * Time left until the given moment, or an empty text when it is past or a day or more away.
+     */
+    private String getTimeLeftSuffix(long time) {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining < 0 || remaining >= COUNTDOWN_WINDOW) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Milliseconds until the given moment next changes the screen. The extra millisecond makes the
+     * last refresh fall after the moment, not on it.
+     */
+    private long getRefreshDelay(@Nullable Long time, long now) {
+        if (time == null || time < now) {
+            return NO_REFRESH;
+        }
+        long remaining = time - now;
+        return remaining >= COUNTDOWN_WINDOW
+                ? remaining - COUNTDOWN_WINDOW + 1
+                : remaining % DateUtils.SECOND_IN_MILLIS + 1;
+    }
 }
